Popular-service tiles are painted with each service's own color, but the name and the price keep the text color from the layout whatever that color is. On a service color close to the text color, both become hard or impossible to read. The name and price should stay legible on any solid service color, switching to white or black only where the layout's color contrasts too little. Tiles that already read well, and tiles whose service color is partly transparent, should keep their current text color. The icon, background, price rules and tap behavior stay as they are.

In `bind`, the background of `servicesPlate` gets a color filter built from `service.getColor()` with the SRC_ATOP mode, through `BlendModeColorFilter` on API 29 and later and through the `PorterDuff` overload before that. Nothing around that block touches the text color of `name` or `servicePrice`. The tile's background therefore varies with the data while its text does not, and legibility depends on whether a service's color happens to suit the color the layout chose.

Suppose the layout text is white. A service colored pure blue, 0xFF0000FF, has a relative luminance of about 0.07, so white text on it has a contrast ratio of about 8.6 to 1 and reads well. A service colored pure yellow, 0xFFFFFF00, has a luminance of about 0.93, and white text on it reaches only about 1.07 to 1, which is practically invisible. Today both tiles keep the white text. With the new lines, the blue tile still does, because 8.6 is above the minimum, while the yellow one switches to black, which reaches about 19.6 to 1.

The simplest alternative is to pick black or white for every tile by the brightness of its color. I don't want that, because it would override the layout's color even on tiles that are already readable. Instead I keep the layout colors as the first choice and replace them only when they fail the contrast check. I also considered altering the service color itself, by darkening it for instance, but the color identifies the service, so the text is the better thing to adapt.

For the minimum I take 4.5, the usual accessibility figure for normal-size text. It has a handy property: for any opaque color, the better of black and white always reaches at least about 4.58, so the fallback can never miss the limit that triggered it. A limit of 3 would change fewer tiles, but it is meant for large text, and I don't know that the name and price qualify as large. The cost is that some mid-tone tiles whose text is merely mediocre today will switch as well, and that follows from asking for legible text.

View holders are reused, so a color set for one service must not leak into the next. I read `textColors` from both views when the holder is constructed, before any `bind` can alter them, and every `bind` then sets a color on both views, either the saved layout colors or the fallback. If a holder shows the yellow service first and the blue one afterwards, its text goes from black back to the layout's white. Keeping the whole `ColorStateList` rather than a single integer also means that any state-dependent colors in the layout survive on tiles that pass the check. The check itself uses the list's default color. The name and the price are judged separately, since the layout may give them different colors.

A service color that is not fully opaque needs a decision. With SRC_ATOP, a translucent color lets the drawable's own color show through, so the service color alone does not tell me what ends up behind the text. A fully transparent value would even be measured as black although it paints nothing. For those colors I leave the layout text color alone, which is what such tiles get today. The text color's own alpha is not taken into account either, so a translucent layout color is judged as if it were solid. That is a small inaccuracy I accept here.

I read the service color once into a local and use it for both filter branches and for the text, so the text is always judged against the value that was painted. I compute luminance from `Color.red`, `Color.green` and `Color.blue` instead of calling `Color.luminance`, because that method only exists from API 24, and the version branch here shows that older devices matter.

Callers are unaffected. `DashboardAdapter` constructs the holder with an inflater and a parent and calls `bind` with a service and a listener, and both signatures stay as they are. Two things still need checking on a device: that the name and the price really sit on top of `servicesPlate`, which its id makes probable, and how the icon looks beside black text, since `ImagesHelper` tints it by its own rules.

A test should bind a yellow and then a blue service to the same holder with white layout text, and expect black followed by white. It should also cover a translucent service color, which must leave the layout color in place, and a mid-tone color near the limit, where the chosen text must still reach 4.5. Checking the name and the price in each case would catch one of them being forgotten.

@@ -2,11 +2,15 @@
  * Binds one popular-service tile: the name, a tinted icon, a background colored with the service's
  * color, and an optional price. The tint call depends on the Android version. Prices are hidden
  * for categories and for non-positive values, and a tap hands the service to an optional listener.
+ * The name and the price keep their layout colors unless these are hard to read on the service's
+ * color; then they turn white or black.
  */
 package ru.velrefen.screens.dashboard.view_holders
 
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
@@ -28,6 +32,10 @@
     private val icon: AppCompatImageView = itemView.findViewById(R.id.field_icon)
     private val servicesPlate: View = itemView.findViewById(R.id.service_plate_parent)
 
+    // Saved before the first bind, so that a reused tile can return to them.
+    private val nameLayoutColors: ColorStateList = name.textColors
+    private val priceLayoutColors: ColorStateList = servicePrice.textColors
+
     fun bind(service: Service, onServiceClickListener: OnServiceClickListener?){
 
         name.text = service.name
@@ -35,21 +43,25 @@
         ImagesHelper.showAndTintServiceIcon(icon, service.iconUrlBase)
 
         //Установка фона
+        val serviceColor = service.getColor()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // BlendModeColorFilter exists only from API 29, so older versions use the PorterDuff
             // overload with the same SRC_ATOP mode, which keeps the drawable's shape and paints
             // the service color over it.
             val background = servicesPlate.background
             background.colorFilter = BlendModeColorFilter(
-                service.getColor(),
+                serviceColor,
                 BlendMode.SRC_ATOP
             )
         } else {
             servicesPlate.background.setColorFilter(
-                service.getColor(),
+                serviceColor,
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+
+        applyReadableTextColor(name, nameLayoutColors, serviceColor)
+        applyReadableTextColor(servicePrice, priceLayoutColors, serviceColor)
 
         // Categories never show a price. For services, a price of 0 hides the view and empties the
         // text, while 150.5 goes through the 0.## pattern, so at most two decimals appear.
@@ -70,6 +82,44 @@
         }
     }
 
+    // A translucent service color mixes with the drawable below it, so the real background is
+    // unknown and the layout colors stay.
+    private fun applyReadableTextColor(
+        view: AppCompatTextView,
+        layoutColors: ColorStateList,
+        backgroundColor: Int
+    ) {
+        if (Color.alpha(backgroundColor) < 255 ||
+            contrastRatio(layoutColors.defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(layoutColors)
+        } else {
+            val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+            val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+            view.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first) + 0.05
+        val secondLuminance = relativeLuminance(second) + 0.05
+        return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+    }
+
+    // Color.luminance exists only from API 24, so the sRGB formula is written out here.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
     interface OnServiceClickListener {
         fun onServiceClicked(service: Service)
     }
